The copier misses or misreads many links on pages it saves. It ignores a page's base element and so resolves relative links against the wrong address. Commented-out markup is read as live markup, so links inside comments are followed. Pictures named in style sheets, in style attributes and in the old background attribute are never found, so copied pages lose their backgrounds. Style sheet files that are saved are never read for the images and imports they name. The copied site should hold what the pages actually use, resolved the way a browser resolves it.

Today a page of kind KIND_HTML or KIND_DIRECTORY is read by getLinks, which walks the bytes with the alphabets: it skips to each "<", takes the tag name, then loops over the attributes and keeps the value of every attribute named href or src. When analyze_scripts is on and the tag is script, getScriptLinks adds the quoted strings that look like URLs. Every string found is handed to follow together with the page's own URL, and follow resolves it with new URL(page, link). Nothing else in the page is looked at, and data files are never read at all.

That leaves several concrete gaps in what the reader sees. First, a base element is treated as just another href: its value is queued as a link, but it never changes how the other links resolve. A page at http://host/a/index.html holding a base href of "http://host/b/" and an img src of "x.gif" queues http://host/a/x.gif today, while a browser loads http://host/b/x.gif. The copy then fetches the wrong file or a missing one.

Second, comments are parsed as markup. After "<!--" the tag name span yields an empty tag, because "!" is not in alphabet_name, and the attribute loop then walks on through the comment text one character at a time whenever a name is empty. Inside "<!-- <a href="old.html"> -->" it eventually reaches the name href followed by "=", and "old.html" is added. Commented-out navigation to retired pages is therefore copied, which is exactly what a site author hid.

Third, anything referenced through CSS is invisible. A body with background="bg.gif" or style="background: url(bg.gif)" gives no link, a style element's url(...) values and @import rules give none, and a .css file that is saved as data is written to disk but never read, so the images and nested sheets it names are never fetched.

I want to fix all of these inside the link reading, because that is where the information is lost; follow, enqueue and the download bookkeeping already do the right thing once they get the right strings and the right URL to resolve against. follow keeps its signature: instead of changing how it resolves, I pass it the base URL in place of the page URL. For a page with no base element, or whose base href does not parse, that is still the page's own URL, so behaviour there stays as it is.

To carry the base out of the reader, getLinks now fills a Vector handed in by the caller and returns the trimmed href of the first base element, or null. The first one wins, as in browsers. The base's href is no longer queued as a link in its own right; it is an instruction for resolving, not a document the page uses. The caller in download resolves it with new URL(url, base_href), so a relative base works too, and ignores a MalformedURLException, falling back to the page URL. A base on another host simply makes those links fail follow's existing host check, which is correct since the files really live there.

For comments I add a small reader that is called right after the "<" is consumed. It peeks at up to three characters; if they are not "!--" it pushes them back and reports false, so the tag is parsed exactly as today. StackInputStream is used as a stack elsewhere in the file (getScriptLinks pushes next and then "<" so that "<" comes out first), so I push the third, second and first characters in that order, skipping any -1, to restore the original sequence. If a comment does start, it reads until a ">" that follows at least two dashes, which covers "-->" and longer runs like "--->". An unterminated comment swallows the rest of the page, which matches how browsers treat it. A doctype such as "<!DOCTYPE html>" starts with "!" but not "--", so it falls through unchanged.

For CSS I considered teaching the alphabet-based scanner to find url( tokens, but CSS has optional quotes and whitespace around the value, and the file already imports Pattern, so two static patterns are the plainer way: one for url( optional quote, value, same quote, closing parenthesis ) case-insensitively, and one for @import followed by a quoted string. The url pattern matches @import url(...) as well, and the import pattern requires a quote right after the whitespace, so the two never report the same rule; enqueue dedups anyway. Empty values are dropped. A data: URI fails in follow when the URL is built or at the protocol check, so it is harmless. Using these needs a Matcher import.

The same CSS reading serves three places. A style attribute's value goes straight through it. A style element's text is read up to its end tag by a helper shaped like getScriptLinks: it collects characters until "<" followed by "/", pushes both back and returns, so the end tag is then parsed as an ordinary empty-named tag just as "</script>" is today. Style elements are read whether or not analyze_scripts is set; that setting and its Registration check concern scripts and stay exactly as they are. The background attribute simply joins href and src.

Saved style sheets are the last piece. In download I split the old read flag: page is true for HTML and directory kinds and still chooses html_existing_file, while read also becomes true for a KIND_DATA URL whose path ends in ".css". A style sheet therefore keeps the data existing-file mode, but when an existing file is reused its bytes are loaded, and after saving it is analyzed with the ANALYZING status just like a page. Its text goes through the CSS reader as ISO-8859-1, which keeps every byte one character and is enough for ASCII URLs, and its links resolve against the sheet's own URL, as CSS requires; base elements do not apply. A .css file is only read when save_types makes it KIND_DATA, so users who do not save style sheets see no change.

Links from a sheet go through follow like any others, so images named there are subject to the same host check, kind check and filter. An imported sheet comes back as KIND_DATA and is itself read, and enqueue's known_urls set stops cycles between sheets that import each other. The comment over follow needs to say that it takes a base URL for a page or a style sheet rather than only a page.

A test should pin down a page with a base element pointing at another folder on the same host and check that the linked image is fetched from that folder; a page with a commented-out link whose target must not appear in the destination; a body background attribute and a style attribute with url(...) both fetching their images; a style element with a quoted url and an @import; and a saved .css file, with .css and the image extension in save_types, whose url(...) image is fetched relative to the sheet's folder. The doctype case should still produce the same links as before, and a page whose base href is malformed should resolve against its own URL.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jfr.awt.AWTUtil;
@@ -59,6 +60,10 @@
 	private static Alphabet alphabet_not_double_quote;
 	private static Alphabet alphabet_not_single_quote;
 	private static Alphabet alphabet_script_code;
+
+	// The URLs of style sheets: url(...) values, quoted or not, and @import rules with a quoted URL.
+	private static final Pattern pattern_css_url = Pattern.compile("url\\(\\s*(['\"]?)([^'\"\\)]*?)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern pattern_css_import = Pattern.compile("@import\\s+(['\"])([^'\"]*)\\1", Pattern.CASE_INSENSITIVE);
 
 	TextField textfield_base_url;
 	TextField textfield_destination_folder;
@@ -356,8 +361,10 @@
 		synchronized (this.queue) {
 			kind = this.audio_urls.contains(url.toString()) ? KIND_DATA : getKind(url, settings);
 		}
-		boolean read = (kind == KIND_HTML || kind == KIND_DIRECTORY);
-		int mode = read ? settings.html_existing_file : settings.data_existing_file;
+		// Pages are read for links and kept as the HTML settings say; style sheets are read too, but kept as data.
+		boolean page = (kind == KIND_HTML || kind == KIND_DIRECTORY);
+		boolean read = page || (kind == KIND_DATA && isStyleSheet(url));
+		int mode = page ? settings.html_existing_file : settings.data_existing_file;
 		byte[] data = null;
 
 		this.setRow(row, Constants.THREAD_STATUS_DOWNLOADING, url);
@@ -413,9 +420,24 @@
 
 		if (read && data != null) {
 			this.setRow(row, Constants.THREAD_STATUS_ANALYZING, url);
-			Vector<String> links = getLinks(data, settings.analyze_scripts && Registration.isRegistered());
+			Vector<String> links = new Vector<String>();
+			URL base = url;
+			if (page) {
+				String base_href = getLinks(data, settings.analyze_scripts && Registration.isRegistered(), links);
+				// The links of a page with a base element go from the base's URL.
+				if (base_href != null) {
+					try {
+						base = new URL(url, base_href);
+					}
+					catch (MalformedURLException e) {
+					}
+				}
+			}
+			else {
+				getStyleLinks(new String(data, StandardCharsets.ISO_8859_1), links);
+			}
 			for (int i = 0; i < links.size(); i++)
-				this.follow(url, links.elementAt(i));
+				this.follow(base, links.elementAt(i));
 		}
 	}
 
@@ -474,7 +496,8 @@
 	}
 
 	/**
-	 * Queues a link of a page when it is followed: http(s) on the base URL's host, of a kind that is
+	 * Queues a link of a page or style sheet, resolved against the given URL (the page's base, or the
+	 * style sheet's own URL), when it is followed: http(s) on the base URL's host, of a kind that is
 	 * fetched, pages under the base URL's folder only, and matching the URL filter when one is set.
 	 */
 	private void follow(URL page, String link) {
@@ -508,6 +531,13 @@
 	 */
 	private boolean isFetchedProtocol(URL url) {
 		return url.getProtocol().equals("http") || url.getProtocol().equals("https");
+	}
+
+	/**
+	 * A style sheet is a URL whose last path segment ends in ".css".
+	 */
+	private static boolean isStyleSheet(URL url) {
+		return url.getPath().toLowerCase().endsWith(".css");
 	}
 
 	/**
@@ -565,15 +595,19 @@
 	}
 
 	/**
-	 * Reads the values of the href and src attributes of an HTML page and, when analyze_scripts is
-	 * set, the quoted URLs inside its scripts.
-	 */
-	private static Vector<String> getLinks(byte[] data, boolean analyze_scripts) throws IOException {
-		Vector<String> links = new Vector<String>();
+	 * Reads the links of an HTML page into links: the values of its href, src and background
+	 * attributes, the URLs of its style elements and style attributes and, when analyze_scripts is
+	 * set, the quoted URLs inside its scripts. Comments are skipped. Returns the href of the page's
+	 * first base element, which is not a link itself, or null when there is none.
+	 */
+	private static String getLinks(byte[] data, boolean analyze_scripts, Vector<String> links) throws IOException {
+		String base = null;
 		StackInputStream in = new StackInputStream(new ByteArrayInputStream(data));
 
 		while (alphabet_not_lt.skip(in) != -1) {
 			in.read();
+			if (skipComment(in))
+				continue;
 			String tag = alphabet_name.span(in).toLowerCase();
 			int c;
 
@@ -600,16 +634,24 @@
 					value = alphabet_unquoted_value.span(in);
 				}
 
-				if (name.equals("href") || name.equals("src"))
+				if (tag.equals("base") && name.equals("href")) {
+					if (base == null)
+						base = value.trim();
+				}
+				else if (name.equals("href") || name.equals("src") || name.equals("background"))
 					links.addElement(value.trim());
+				else if (name.equals("style"))
+					getStyleLinks(value, links);
 			}
 			in.read();
 
 			if (tag.equals("script") && analyze_scripts)
 				getScriptLinks(in, links);
-		}
-
-		return links;
+			else if (tag.equals("style"))
+				getStyleLinks(getStyleText(in), links);
+		}
+
+		return base;
 	}
 
 	/**
@@ -638,4 +680,75 @@
 		}
 	}
 
+	/**
+	 * Right after a "<": skips a comment up to its "-->" and returns true, or leaves the stream as it
+	 * was and returns false when no "<!--" starts there. An unended comment runs to the end.
+	 */
+	private static boolean skipComment(StackInputStream in) throws IOException {
+		int c1 = in.read();
+		int c2 = (c1 == '!') ? in.read() : -1;
+		int c3 = (c2 == '-') ? in.read() : -1;
+
+		if (c3 != '-') {
+			if (c3 != -1)
+				in.pushBack(c3);
+			if (c2 != -1)
+				in.pushBack(c2);
+			if (c1 != -1)
+				in.pushBack(c1);
+			return false;
+		}
+
+		int dashes = 0;
+		int c;
+		while ((c = in.read()) != -1) {
+			if (c == '>' && dashes >= 2)
+				break;
+			dashes = (c == '-') ? dashes + 1 : 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the text of a style element up to its end tag, which it leaves in the stream.
+	 */
+	private static String getStyleText(StackInputStream in) throws IOException {
+		StringBuilder text = new StringBuilder();
+		int c;
+
+		while ((c = in.read()) != -1) {
+			if (c == '<') {
+				int next = in.read();
+				if (next == '/') {
+					in.pushBack(next);
+					in.pushBack(c);
+					break;
+				}
+				if (next != -1)
+					in.pushBack(next);
+			}
+			text.append((char)c);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the URLs of a style sheet: the values of its url(...) and of its @import rules.
+	 */
+	private static void getStyleLinks(String css, Vector<String> links) {
+		Matcher matcher = pattern_css_url.matcher(css);
+		while (matcher.find()) {
+			String value = matcher.group(2).trim();
+			if (value.length() > 0)
+				links.addElement(value);
+		}
+
+		matcher = pattern_css_import.matcher(css);
+		while (matcher.find()) {
+			String value = matcher.group(2).trim();
+			if (value.length() > 0)
+				links.addElement(value);
+		}
+	}
+
 } /*EOC*/
